Setting up a tab on the main screen takes matching changes in several separate places: the fragment, its button, the listener hookup, the page number that a tap jumps to, and the number of pages kept alive. If one is forgotten, the app still compiles, but a tap opens the wrong page or none at all. I want each tab declared once, as a button together with its page, with everything else following from that order. The four current tabs must keep their order and behave exactly as they do now.

The main screen has four tabs, and today the knowledge of which button belongs to which page is spread across initView and the checked-change listener. initView creates four fragments into fields, adds them to mFragmentList, then adds four buttons to radiobuttons in the same order. Further down it attaches the listener to each button by name. The listener then switches on the view id and passes a literal 0, 1, 2 or 3 to setCurrentItem. The offscreen limit is a literal 3 as well.

All of these describe one fact, the tab order, but nothing ties them together. The comment above radiobuttons says that the button at index i must match the page at index i, and the comment in initView says that the adding order sets the positions the switch jumps to. Those comments are the only protection. The compiler is satisfied with any combination, so a mistake surfaces only when someone taps the wrong tab.

A concrete case shows how it goes wrong. Suppose a new tab goes between the second and third, and both lists are updated but the switch is not. Tapping rbThree still runs setCurrentItem(2), and page 2 is now the new fragment. The page-change callback looks up the button at position 2, so the new tab's button gets checked as well. The third tab has become unreachable by its own button.

The new button fares no better in that case. Its id has no case label, so it falls into the default branch and the page stays where it is while the button shows as checked. If its listener hookup is forgotten too, the result looks the same but has a different cause. The offscreen limit also goes stale: with five pages and a limit of 3, standing on page 0 keeps only pages 0 to 3, so the last fragment is no longer guaranteed to stay alive.

What I want is one declaration per tab that pairs a button with its fragment, with the order of the declarations being the page order. addTabs holds those four declarations, and addTab appends the button to radiobuttons and the fragment to mFragmentList in the same call. As long as tabs are added only through addTab, the two lists cannot differ in length or order.

I consider a small class holding a button and a fragment, with a single list of such objects. It would remove the parallel lists altogether, but HomeTabPagerAdapter takes the fragment list and the page-change callback looks up a button by position, so I would have to derive both views from it again. Filling the existing lists from a single method gives the same guarantee with less machinery. It also leaves radiobuttons and mFragmentList under their current names, which matters a little because they are package-private rather than private.

The listener can then stop knowing about ids. radiobuttons.indexOf(buttonView) gives the page position directly, because the index in that list is the page position by construction. Button views use identity equality, so the lookup finds exactly the view that was tapped. With four entries the cost of a linear search is of no interest.

Dropping the switch has a second benefit. Its case labels use R.id constants, which have to be compile-time constants in Java. Recent versions of the Android Gradle plugin generate non-final resource ids by default, and then such a switch no longer compiles. I am not doing this for the sake of a build upgrade, but the lookup removes that dependency from this listener.

For the present tabs the results are identical. Checking rbThree today matches R.id.rb_three and calls setCurrentItem(2); afterwards indexOf returns 2, since rbThree is the third button declared, and the same call is made with the same value. Checking rbMy gives 3 both ways. An uncheck is still ignored, because the isChecked test stays around the lookup.

The default branch needs an equivalent. A button outside the four tabs currently leaves the page alone. With the lookup, such a button gives -1, and handing that to the pager is not something I want to rely on. So I only move the pager when the position is zero or more, which keeps the old outcome for an unknown button.

The offscreen limit becomes mFragmentList.size() - 1, which is 3 for four tabs, so every fragment is kept alive as now. The pager rejects a limit of 0, so a screen reduced to a single tab would throw at this point. A tab bar with one tab makes no sense, and I do not add handling for it. The limit has to be computed after the tabs are declared, which is why addTabs comes first in initView.

Order matters in one more place. The listeners are attached only after the pager has its adapter and its callback, and I keep it that way by looping over radiobuttons at that point instead of attaching inside addTab. Attaching earlier would be shorter, but it would open a window in which a checked change could reach the pager before it is set up. The loop covers any tab that is declared, so forgetting the hookup is no longer possible.

The four fragment fields go away, because they only carry each fragment from newInstance to the list. Each fragment is now created right where it is declared, still in the order one, two, three, my. The one small difference is that a fragment is added to the list before the next one is created, rather than after all four exist; that is harmless unless a newInstance depends on another fragment, which is very unlikely. The launcher opens this screen with an ordinary intent naming the class, so nothing changes for it.

The comments that describe matching lists, a switch and telling buttons apart by id have to change with the code. If a test is written for this, it should launch the screen, check each of the four buttons in turn and assert that the pager lands on 0, 1, 2 and 3. It should also go the other way, setting the page and asserting which button is checked. Comparing the offscreen limit with the adapter's item count minus one would pin down the part that is easiest to miss when a fifth tab arrives.

@@ -1,9 +1,10 @@
 /*
  * Main screen with four tabs, each backed by a fragment in a ViewPager2 and picked by a radio
- * button. initView fills two parallel lists, fragments and buttons, whose indexes match page
- * positions 0 to 3. Checking a button calls setCurrentItem, and a page-change callback checks the
- * matching button. That callback detaches the listener first so the two never call each other in a
- * loop. The activity also registers itself with the ad manager as the main screen.
+ * button. addTabs declares each tab once, as a button with its fragment, and the order of those
+ * declarations is the page order. The listener hookup, the page a button opens and the offscreen
+ * limit all follow from it. Checking a button calls setCurrentItem, and a page-change callback
+ * checks the matching button. That callback detaches the listener first so the two never call each
+ * other in a loop. The activity also registers itself with the ad manager as the main screen.
  */
 package com.ixrotra.new_tool_other_1764.ui.mime.main;
 
@@ -34,43 +35,24 @@
  * ActivityMainBinding at every use.
  */
 public class MainActivity extends BaseActivity implements BaseView {
-    private OneMainFragment oneFra;
-    private TwoMainFragment twoFra;
-    private ThreeMainFragment threeFra;
-    private MyMainFragment myFra;
-
     /**
-     * The button at index i must match the page at index i, since onPageSelected looks the button
-     * up by position.
+     * Tab buttons and their fragments, both in page order. Fill these lists only through addTab,
+     * which appends to both, so that index i is the same tab in each of them. The listener and
+     * onPageSelected rely on that to get from a button to its page and back.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
 
     @Override
     public void initView() {
-        oneFra = OneMainFragment.newInstance();
-        twoFra = TwoMainFragment.newInstance();
-        threeFra = ThreeMainFragment.newInstance();
-        myFra = MyMainFragment.newInstance();
+        addTabs();
 
-        // The order added here sets the page positions the listener's switch jumps to: one = 0,
-        // two = 1, three = 2, my = 3.
-        mFragmentList.add(oneFra);
-        mFragmentList.add(twoFra);
-        mFragmentList.add(threeFra);
-        mFragmentList.add(myFra);
-
-        radiobuttons.add(((ActivityMainBinding) binding).rbOne);
-        radiobuttons.add(((ActivityMainBinding) binding).rbTwo);
-        radiobuttons.add(((ActivityMainBinding) binding).rbThree);
-        radiobuttons.add(((ActivityMainBinding) binding).rbMy);
-
-        // With four pages, an offscreen limit of 3 keeps every tab's fragment alive. Swiping is
-        // turned off, so pages change only through the radio buttons. When a page is selected, its
-        // button is checked with the listener removed. Otherwise setChecked would call back into
-        // onCheckedChanged and setCurrentItem again.
+        // An offscreen limit of one less than the number of tabs keeps every tab's fragment alive.
+        // Swiping is turned off, so pages change only through the radio buttons. When a page is
+        // selected, its button is checked with the listener removed. Otherwise setChecked would
+        // call back into onCheckedChanged and setCurrentItem again.
         HomeTabPagerAdapter mainPagerAdapter = new HomeTabPagerAdapter(this, mFragmentList);
-        ((ActivityMainBinding) binding).mainPage.setOffscreenPageLimit(3);
+        ((ActivityMainBinding) binding).mainPage.setOffscreenPageLimit(mFragmentList.size() - 1);
         ((ActivityMainBinding) binding).mainPage.setAdapter(mainPagerAdapter);
 
         ((ActivityMainBinding) binding).mainPage.setUserInputEnabled(false);
@@ -84,39 +66,50 @@
             }
         });
 
-        ((ActivityMainBinding) binding).rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        ((ActivityMainBinding) binding).rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        ((ActivityMainBinding) binding).rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        ((ActivityMainBinding) binding).rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Attached only now, so that no button can reach the pager before it is set up.
+        for (RadioButton button : radiobuttons) {
+            button.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
 
         // Hands this activity to the ad manager after the tabs are wired up.
         AdManager.getInstance().attachMain(this);
     }
 
     /**
-     * One shared listener serves all four buttons and tells them apart by view id.
+     * Declares the tabs. The order of the calls is the page order, starting at page 0. To add,
+     * drop or move a tab in this class, change only these calls.
+     */
+    private void addTabs() {
+        addTab(((ActivityMainBinding) binding).rbOne, OneMainFragment.newInstance());
+        addTab(((ActivityMainBinding) binding).rbTwo, TwoMainFragment.newInstance());
+        addTab(((ActivityMainBinding) binding).rbThree, ThreeMainFragment.newInstance());
+        addTab(((ActivityMainBinding) binding).rbMy, MyMainFragment.newInstance());
+    }
+
+    /**
+     * Appends one tab, which becomes the last page.
+     *
+     * @param button   the radio button that opens the tab
+     * @param fragment the page shown while that button is checked
+     */
+    private void addTab(RadioButton button, Fragment fragment) {
+        radiobuttons.add(button);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * One shared listener serves every tab button. A button's index in radiobuttons is the
+     * position of the page it opens.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // An uncheck event is ignored, so only the newly checked button moves the pager.
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(3);
-                        break;
-                    // Ids outside the four tab buttons leave the current page unchanged.
-                    default:
-                        break;
+                int position = radiobuttons.indexOf(buttonView);
+                // A button that is not a declared tab leaves the current page unchanged.
+                if (position >= 0) {
+                    ((ActivityMainBinding) binding).mainPage.setCurrentItem(position);
                 }
             }
         }
